When loading a topic or question list fails, the user sees a brief toast, and then the list looks exactly as if it had no entries. Keep the failure message visible in the list area and let a tap on it reload, so failure and emptiness are distinguishable.

Today onFailure passes msg to ToastUtil.showShort and does nothing else. The adapter was already given the inflated layout_empty view when it was built, so that view is what fills the list once the toast fades. For onFailure(500, "timeout"), the user reads "timeout" briefly and is then left with the same view that a user with no topics gets. Nothing in the handler offers a way to ask again.

The adapter already has a slot for this, because setEmptyView decides what an adapter without rows displays. I put a centred TextView carrying msg into that slot on failure, and its click listener calls getData again. A longer toast would still vanish, and a dialog would interrupt the user without explaining the empty list behind it. I keep the toast, because the placeholder should only appear when the adapter has no rows, while the toast is shown either way.

The normal empty view has to come back before a retry. Otherwise a retry that succeeds with zero rows would still display "timeout". For that reason emptyView becomes a property instead of a local in initAdapter, and the click listener restores it before calling getData. This also means a second tap during the reload no longer reaches the error text. Only one of the two adapters exists for a given type, so showPlaceholder uses safe calls on both, and the other one is simply skipped.

A test should call onFailure with "timeout" and check that the list shows that text, then click it and check that the empty view is back and a new request goes out. It should do this for type 0 and type 1. The text is msg alone, so an empty msg gives a blank area that can still be tapped, and nothing on screen says that tapping reloads. A hint would need wording of its own, which I leave out. The code argument remains unused.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import com.jalberia.eyb.MyApplication
 import com.jalberia.eyb.R
 import com.jalberia.eyb.base.BaseMvpFragment
@@ -82,10 +85,13 @@
     private var myTopicListAdapter: MyTopicListAdapter?=null
     private var questionListAdapter: QuestionListAdapter?=null
 
+    // Kept so that a retry after a failure can put it back in place of the error text.
+    private lateinit var emptyView: View
+
     private fun initAdapter() {
         // The empty view is inflated with no parent and given to whichever adapter is built. When
         // type is neither 0 nor 1, no adapter is attached at all.
-        val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty, null)
+        emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty, null)
         if (type == 0) {
             myTopicListAdapter = MyTopicListAdapter(null)
             myTopicListAdapter!!.setEmptyView(emptyView)
@@ -150,9 +156,24 @@
         swiperefreshlayout.isRefreshing = false
     }
 
-    // Only msg is shown, as a short toast; the code is not used here.
+    // msg is shown as a short toast and stays in the list area in place of the empty view. Tapping
+    // it restores the empty view and repeats the request. The code is not used here.
     override fun onFailure(code: Int, msg: String) {
         ToastUtil.showShort(mActivity, msg)
+        val errorView = TextView(mActivity)
+        errorView.text = msg
+        errorView.gravity = Gravity.CENTER
+        errorView.setOnClickListener {
+            showPlaceholder(emptyView)
+            getData()
+        }
+        showPlaceholder(errorView)
+    }
+
+    // Only one of the two adapters exists, so the other call does nothing.
+    private fun showPlaceholder(view: View) {
+        myTopicListAdapter?.setEmptyView(view)
+        questionListAdapter?.setEmptyView(view)
     }
 
     // A first page replaces the adapter data. A later page is appended, and loadMoreComplete ends
